This view acts as a checkbox, but the only way to check or uncheck it is to pass the exact checked or uncheck drawable through setBitmapSrc. Callers have to know those resource IDs, cannot use other marks, are not told when the state flips, and the state is lost whenever the view's instance state is saved and restored, for example on rotation. It should offer a plain checked/unchecked API with a toggle, allow other pairs of check marks, tell a listener when the state changes, and keep its state across a saved instance state. isCheck and setBitmapSrc must keep working for today's callers.

Today the checked state of ButtonCheckImage is nothing more than a comparison: isCheck returns whether mSrcId equals R.drawable.checked. mSrcId is written by setBitmap and setBitmapSrc, which also swap the small bitmap drawn near the lower-left corner. So "checked" means "the last source ID handed in was the checked drawable". The registration screen leans on exactly that: on click it calls setBitmapSrc with uncheck or checked depending on isCheck, and later loops over its buttons asking isCheck. Every caller has to repeat that ternary and know both drawable IDs.

This has several gaps for a view whose whole job is to be a check image. There is no way to say "make this checked" without naming a resource. There is no way to use a different pair of marks, because isCheck is welded to R.drawable.checked; a screen that wanted a different checked drawable would get false from isCheck forever. Nobody is told when the state changes, so a screen that needs to react, such as enabling a button once something is picked, has to wrap every click handler. And the state lives only in mSrcId, a plain field that View's instance state knows nothing about, so a configuration change recreates the view in whatever state the constructor gives it, which for the XML constructor is the uncheck mark.

I want to keep the model the file already has rather than introduce a separate boolean. mSrcId stays the single source of truth, so setBitmapSrc and setBitmap keep meaning what they mean now and isCheck stays a comparison. What changes is the thing it compares against: two new fields, mCheckedSrcId and mUncheckedSrcId, default to R.drawable.checked and R.drawable.uncheck, and isCheck compares mSrcId with mCheckedSrcId. With the defaults this is exactly today's expression, so the registration screen sees no difference. A separate boolean would have been the other obvious route, but then setBitmapSrc(R.drawable.checked) would have to set it too, and the two could drift apart; deriving the state from mSrcId avoids that.

On top of this, setChecked(boolean) picks the target mark and calls setBitmapSrc only if mSrcId is not already that mark. I compare against the target ID rather than against isCheck, because mSrcId can hold something that is neither mark, such as 0 after setBitmap(0, …) or an unrelated drawable; in that case isCheck is already false, but setChecked(false) should still put the uncheck mark in place. toggle is simply setChecked(!isCheck()), which is the ternary the registration screen writes by hand.

setCheckMarks lets a caller replace the pair. It refuses 0 for either ID, since setBitmapSrc treats 0 as "leave the bitmap alone" and a checked mark of 0 would make isCheck true after any setBitmap(0, …), and it refuses two equal IDs, since then the view could never be unchecked. When the pair changes, the current state should survive: I read isCheck before overwriting the fields, then set mSrcId and mBitmapSrc directly to the matching new mark and invalidate. I deliberately do not route this through setBitmapSrc, because the comparison there would run against the new checked ID; if the old unchecked ID happened to equal the new checked ID, the "before" state would read as checked and the listener would fire for a flip that never happened. Since the state is kept by construction, no notification is needed. One consequence worth stating in the doc comment: if mSrcId held some third drawable, the view ends up showing the new uncheck mark.

The listener is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(view, isChecked), set through setOnCheckedChangeListener. Both setBitmapSrc and setBitmap record isCheck at entry and, after updating mSrcId, hand that to a private helper that compares it with the new isCheck and calls the listener only on a real flip. Putting it in both setters matters: setBitmap also writes mSrcId, so a caller that binds rows with setBitmap would otherwise change the state silently. In setBitmapSrc the notification goes after invalidate, so a listener that reads the view sees it already marked for redraw. setBitmap still does not invalidate; its comment says so and I am not changing that, I only extend the comment to mention the listener.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state under one key and isCheck under another. That needs imports of Bundle and Parcelable. Restoring hands the stored parcelable back to super.onRestoreInstanceState unchanged, which is what View expects, and then calls setChecked with the saved flag. If the incoming state is not a Bundle, it goes straight to the superclass so nothing else is disturbed. I store the boolean rather than mSrcId: what the user chose is "checked", and the marks are whatever the screen configures after recreation. As with any View, this only happens when the view has an ID and saving is enabled; views built in an adapter row without IDs are restored by the adapter, not by this.

Restoring through setChecked means the listener can fire during restore if the freshly created view was in the other state. That mirrors how a framework compound button behaves, and it is usually what a screen wants, since its derived UI also needs rebuilding. The doc comment on the listener should say it hears every flip, whatever caused it.

Concrete cases help me check the compatibility claim. On a click in the registration screen with mSrcId at R.drawable.uncheck, isCheck is false, so the screen calls setBitmapSrc(R.drawable.checked). Today that sets mSrcId, swaps the bitmap and invalidates, and isCheck becomes true. With the new lines the same happens, isCheck still compares with R.drawable.checked by default and becomes true, and then the helper sees false before and true after; no listener is set there, so nothing more happens. Calling setBitmapSrc(0) afterwards keeps the checked bitmap but makes isCheck false, exactly as today, and now also fires the listener with false if one is set.

A second case uses the new API: the view is checked with the default marks and a screen calls setCheckMarks(A, B) with two other drawables. wasChecked is true, the fields become A and B, mSrcId becomes A, the bitmap for A is loaded and drawn, and isCheck now compares A with A and stays true. A following toggle computes target B, finds mSrcId is A, calls setBitmapSrc(B), and the listener receives false.

The header comment at the top of the file says isCheck compares with R.drawable.checked; that stops being strictly true once the marks can be replaced, so I rewrite that sentence to name the configurable checked mark with its default and to mention setChecked, toggle, the listener and saved state. The field comment on mSrcId no longer holds word for word, since setCheckMarks can set it to a mark that was never passed in as a source ID, and the setBitmap comment stays true because a source ID of 0 can never equal a checked mark that setCheckMarks has accepted.

Nothing in measuring or drawing changes. The constructors still start the XML view on R.drawable.uncheck over the profile image, which with the default marks reads as unchecked, so setChecked(false) on a fresh view is a no-op and setChecked(true) swaps to the checked drawable.

A test should pin down that isCheck after setBitmapSrc(R.drawable.checked) and setBitmapSrc(R.drawable.uncheck) matches today's results; that setChecked(false) from an unrelated mark installs the uncheck mark; that toggle flips and fires the listener exactly once per flip and not at all for setChecked with the current state; that setCheckMarks keeps the state, shows the new mark, fires nothing and ignores 0 or equal IDs; and that a save and restore through a Bundle with a checked view gives back a checked view.

@@ -1,7 +1,9 @@
 /*
  * Draws a background bitmap centered in the view with a smaller source bitmap pinned near its
  * lower-left corner, both taken from BitmapCache. isCheck reports whether the last source ID set
- * equals R.drawable.checked. The measured size follows the background plus padding unless the
+ * equals the checked mark (R.drawable.checked unless setCheckMarks names another); setChecked and
+ * toggle switch between the two marks, a listener hears each flip, and the state survives a
+ * saved instance state. The measured size follows the background plus padding unless the
  * parent's measure spec sets or caps it.
  */
 package com.bravatro.weibo.widget;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,23 @@
 	  */
 	 int mSrcId = R.drawable.uncheck;
 	/**
+	 * Source IDs that mean checked and unchecked; setChecked and toggle pick between them and
+	 * isCheck compares mSrcId with mCheckedSrcId.
+	 */
+	int mCheckedSrcId = R.drawable.checked;
+	int mUncheckedSrcId = R.drawable.uncheck;
+	OnCheckedChangeListener mOnCheckedChangeListener;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * Hears every flip between checked and unchecked, whatever caused it, including a restore
+	 * of saved state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ButtonCheckImage view, boolean isChecked);
+	}
+	/**
 	 * Both bitmaps start null here, and both measure methods size the view from mBitmapGround,
 	 * so it measures empty until a background is set.
 	 */
@@ -43,13 +64,15 @@
 	
 	/**
 	 * Neither bitmap is replaced for an ID of 0, but mSrcId still records it, so isCheck then
-	 * returns false; no redraw is requested here.
+	 * returns false; no redraw is requested here. The checked listener is told if the state flips.
 	 */
 	public void setBitmap(int srcId,int bgId){
+		boolean wasChecked = isCheck();
 		if (srcId!=0)
 		    mBitmapSrc = BitmapCache.getBitmap(srcId, getResources());
 		if (bgId!=0) mBitmapGround = BitmapCache.getBitmap(bgId, getResources());
 		mSrcId = srcId;
+		notifyIfCheckChanged(wasChecked);
 	}
 	public void setBitmapGround(Bitmap ground){
 		if (ground!=null) {
@@ -66,13 +89,64 @@
 		
 	}
 	public void setBitmapSrc(int srcId){
+		boolean wasChecked = isCheck();
 		if (srcId!=0)
 		    mBitmapSrc = BitmapCache.getBitmap(srcId, getResources());
 		mSrcId = srcId;
 		invalidate();
+		notifyIfCheckChanged(wasChecked);
 	}
 	public boolean isCheck(){
-		return mSrcId==R.drawable.checked?true:false;
+		return mSrcId==mCheckedSrcId?true:false;
+	}
+	/**
+	 * Shows the checked or unchecked mark; does nothing if that mark is already the source.
+	 */
+	public void setChecked(boolean checked){
+		int target = checked?mCheckedSrcId:mUncheckedSrcId;
+		if (mSrcId!=target) setBitmapSrc(target);
+	}
+	public void toggle(){
+		setChecked(!isCheck());
+	}
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mOnCheckedChangeListener = listener;
+	}
+	/**
+	 * Replaces the pair of marks and keeps the current state, showing the new mark for it; a
+	 * source that was neither mark becomes the new unchecked mark. IDs of 0 or two equal IDs are
+	 * ignored. The listener is not called, since the state does not change.
+	 */
+	public void setCheckMarks(int checkedId,int uncheckedId){
+		if (checkedId==0 || uncheckedId==0 || checkedId==uncheckedId) return;
+		boolean wasChecked = isCheck();
+		mCheckedSrcId = checkedId;
+		mUncheckedSrcId = uncheckedId;
+		mSrcId = wasChecked?checkedId:uncheckedId;
+		mBitmapSrc = BitmapCache.getBitmap(mSrcId, getResources());
+		invalidate();
+	}
+	private void notifyIfCheckChanged(boolean wasChecked){
+		boolean checked = isCheck();
+		if (checked!=wasChecked && mOnCheckedChangeListener!=null)
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isCheck());
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setChecked(bundle.getBoolean(STATE_CHECKED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
